The value picked for a report item lives only in the on-screen value field. If the input screen is rebuilt, for example on rotation or after the system reclaims it in the background, that value is lost. Next then warns that the input is empty and sends "0" to the result screen. The chosen value should survive the screen being recreated, so users don't have to pick it again.

Today the only place the entered value is kept is the text of mValue. onActivityResult writes the "value" extra returned by DataInputActivity into it, and onNextClick reads it back with mValue.getText().toString(). Nothing stores it anywhere else. onCreate rebuilds everything from the intent: initView finds the views and initData fills the head, item name and unit from the ReportData under CommonData.DATA_KEY. The value is not in the intent. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation mValue falls back to whatever the layout gives it, probably empty.

Here is an example. The user picks "5.6" on the wheels, comes back, and rotates the phone before tapping Next. With the present lines, onNextClick finds an empty string, shows the "输入为空!" toast and forwards "0" under "value" to ItemResultActivity. That is a silently wrong result. With the new lines, onSaveInstanceState stores "5.6". onCreate puts it back into mValue after initData, so Next forwards "5.6" and no toast appears.

I want the usual instance-state path. I override onSaveInstanceState to put mValue's current text into the outgoing Bundle under a private key. In onCreate, right after initData, I read it back when savedInstanceState is not null. The restore has to come after initView so that mValue has been found, and nothing later in onCreate overwrites it. It also runs before any pending onActivityResult is delivered. So if the screen is rebuilt while DataInputActivity is open, a fresh value from the wheels still wins over the restored one, which is what the user expects.

I could re-add the value to the intent with setIntent, or keep it in a field. Neither fits. The intent carries the ReportData and table name chosen by the calling screen, and mixing UI state into it would blur that. A field alone would not outlive the process being killed, while the saved Bundle does. Setting freezesText in the layout would also work, but that lives in the XML rather than in the logic that owns the value, and it is easy to lose in a later layout change.

On edge cases: an untouched screen saves an empty string, and restoring it leaves mValue empty, just as before. So the empty-value path in onNextClick still shows the toast and sends "0". A null from getString, meaning no saved entry, is skipped. A first launch has a null Bundle and behaves exactly as today. Nothing in the intent keys, the request code or the extras sent to ItemResultActivity changes, so the existing onNextClick and onRlValueClick calls in the tests are unaffected. A test should set mValue through a simulated result of "5.6", recreate the activity, and check both that mValue reads "5.6" and that Next forwards "5.6" rather than "0".

@@ -50,6 +50,13 @@
 		setContentView(R.layout.iteminput);
 		initView();
 		initData();
+		// 恢复重建前（如屏幕旋转）已输入的值
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_VALUE);
+			if (saved != null) {
+				mValue.setText(saved);
+			}
+		}
 
 		ActivityList.activityListItemAll.add(this);
 		ActivityList.activityListItemSelect.add(this);
@@ -151,6 +158,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 保存已输入值时使用的key
+	private static final String STATE_VALUE = "state_value";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView默认不保存文字，Activity被重建时需要自己保存已输入的值
+		outState.putString(STATE_VALUE, mValue.getText().toString());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
